When the log insert fails, executeStmt always assumes the row was too long. It reads the column sizes, truncates the strings and runs the insert again. A lost connection or a constraint violation therefore costs a pointless metadata lookup and a second insert. The caller then gets the second exception instead of the one that explains the failure. Retrying should happen only when shorter data can actually help. Drivers that give no way to tell the cause should keep today's behaviour. Callers should also be able to ask whether the last stored row was truncated, through a public isLastExecTruncated() method.

Today executeStmt runs executeUpdate and, on success, clears the parameters. Any SQLException lands in a single catch block. That block calls getColumnSize(md, dbNameString), then truncateData(), then runs the same insert a second time. If the second run fails, it prints the class name with ".executeStmt:", hands the exception to SqlExceptOut, and rethrows that second exception. Nothing in the catch looks at why the first run failed. The comment "Truncate field data if data length exceeded" states an assumption the code never checks.

That assumption only holds for one family of errors. A dropped connection, a syntax or permission problem, or a duplicate key is not cured by shortening strings. For those, the recovery path first asks the database metadata for column sizes, probably over the same broken connection. It then rewrites the string parameters and sends the statement again, which fails the same way. The caller of executeStmt receives the second failure. The first failure is the one that explains the problem, and it is never printed at all.

So I want executeStmt to classify the first failure before it commits to the truncate-and-retry path. JDBC already offers the means. A DataTruncation is an SQLException subclass raised for exactly this case. The SQLState of a standard-conforming driver starts with the class "22" for data exceptions, such as "22001", string data right truncation. The check uses only java.sql, so the single new import is DataTruncation. No outside library is involved.

There is a real risk of regressing drivers that report length overflows without any SQLState. A strict rule that retries only on "22" or DataTruncation would stop truncation for them. The rule I settle on is therefore three-valued. The failure counts as a data-length failure if any exception in the chain is a DataTruncation or has a "22" state. It counts as not a data-length failure if at least one exception has a usable state and none is data-related. If nothing in the chain carries a usable state, I cannot tell, and I keep today's behaviour and retry. A driver that says nothing loses nothing. A driver that says "08S01" or "23000" is believed.

I walk the chain through getNextException because some drivers put the specific cause behind a generic first exception. The walk has to be bounded. I stop at a fixed depth held in a new constant, and also when an exception links to itself, so a badly built chain cannot loop forever. The state check requires at least two characters, since the class is the first two characters of the state. An empty string is treated like a missing state. The class check itself is startsWith on the "22" constant.

I make the classifier a protected method rather than burying it in executeStmt. A subclass writing to a particular table or driver may know better, for example a vendor error code. Overriding one method is cleaner than overriding executeStmt. The default sits in the base class because the decision belongs to the shared retry path, not to any one log item type.

The other candidate fix the code suggests is to make getColumnSize or truncateData cheaper or smarter. That would not help. The waste is not in those methods but in calling them for failures they cannot fix, and both remain abstract and untouched here. I also keep the overall shape of one retry and no third attempt.

Concretely, the catch now asks the classifier first. For a non-data failure it prints the first exception with the same ".executeStmt:" prefix and rethrows it unchanged. Parameters are not cleared, exactly as today after a final failure. For a data-length failure it calls a private helper. The helper holds the old getColumnSize, truncateData and re-execute sequence unchanged, including printing and rethrowing the second failure. The printing moves into a small private method so both paths produce identical output. The file orders its methods alphabetically, so the new ones go where that order puts them.

Take a first failure whose SQLException has state "08S01". Under the present lines, the metadata is read, truncateData runs, executeUpdate is called a second time, and the exception thrown to the caller is whatever the second call raised. Under the new lines, executeUpdate is called once. Neither getColumnSize nor truncateData runs, and the caller receives the "08S01" exception itself, printed once.

Now take a state of "22001", or a null state with no chained exceptions. Both today and afterwards the column sizes are read, the strings are trimmed and the insert is retried. A chain whose head has state "42000" and whose next exception is a DataTruncation is also retried, because the data-length evidence wins. A chain of only "23000" is not retried.

The second part of the request is visibility. After a successful retry the row is stored with cut strings, and today the caller cannot know. I add a private flag and a public isLastExecTruncated() method. executeStmt clears the flag before the first attempt. Only a successful retry sets it to true. Every other outcome leaves it false: a first-time success, a non-data failure, or a failed retry. prepareStmt clears it too, since a fresh statement has no execution on record.

These are the caller-visible changes. Non-data failures now surface the first exception after one execution rather than the second after two. Drivers without SQLState see no change, and the new query method is available. Existing calls of executeStmt and prepareStmt keep their signatures and declared exceptions. A caller like the cache flusher, which prepares, executes per item and closes, keeps compiling unchanged.

Several comments need mending so they stay true. The class comment gains a paragraph stating the retry policy. The executeStmt comment now says the retry happens only for a data-length failure and that the @exception covers the first failure as well. The getColumnSize and truncateData comments say when executeStmt calls them.

A test should use a stub statement whose first executeUpdate throws a chosen exception. With "08S01" it should see one execution, no calls to getColumnSize or truncateData, the same exception object rethrown, and the flag false. With "22001" followed by success it should see two executions, both hooks called in order, and the flag true. With a null state it should behave like "22001". With a "22001" state and a failing retry it should see the second exception and the flag false. Mixed chains and a self-linked exception round it out, the latter to prove the walk terminates.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -11,8 +12,28 @@
 /**
  * An abstract class for all PrepareItem instances.
  *
+ * <p>
+ * An insert that fails is retried once with its string data truncated to the column
+ * sizes, but only when the failure is one that shorter data can cure: a DataTruncation,
+ * an SQLState of class 22 (data exception), or a failure that carries no SQLState at all
+ * and so cannot be classified. Every other failure is reported and rethrown at once.
+ *
  **/
 public abstract class PrepareItem {
+	/**
+	 * SQLState class of data exceptions, for example "22001" (string data right truncation).
+	 * A failure of this class is the kind that truncating the string parameters can cure.
+	 */
+	private static final String SQLSTATE_DATA_CLASS = "22";
+	/**
+	 * Number of leading characters of an SQLState that name its class.
+	 */
+	private static final int SQLSTATE_CLASS_LENGTH = 2;
+	/**
+	 * Upper bound on the chained exceptions inspected when a failure is classified, so that
+	 * a driver linking an exception back into its own chain cannot cause an endless loop.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 32;
 	/**
 	 * The property key of the catalog name of the databases.
 	 */
@@ -35,6 +56,11 @@
 	protected String prepString = null;					// Store the PreparedStatement string.
 	
 	protected PreparedStatement prepStmt = null;
+	
+	/**
+	 * True only when the last executeStmt() stored its row after truncating the string data.
+	 */
+	private boolean lastExecTruncated = false;
 	
 	/**
 	 * Constructor method is package scope so that other
@@ -69,36 +95,38 @@
 	
 	/**
 	 * Executes the prepared INSERT statement of the LogItem table.
-	 * If it fails, the string data are truncated to the column sizes
-	 * and the statement is executed once more.
+	 * If it fails because the string data are longer than their columns,
+	 * the string data are truncated to the column sizes and the statement
+	 * is executed once more. Any other failure is reported and rethrown
+	 * without a second execution.
 	 *
 	 * <p>
 	 * This method should always be called within a try-catch block
 	 * when it is used.  Errors always need to be handled in all cases.
 	 *
-	 * @exception SQLException When the second execution fails as well.
+	 * @exception SQLException When the first execution fails for a reason other
+	 * than the data length, or when the second execution fails as well.
 	 *
 	 */
 	public void executeStmt() throws SQLException {
 	
+		// Forget the outcome of the previous call before this one runs.
+		lastExecTruncated = false;
+		
 		// clearParameters runs only after a successful update. On failure every bound value stays
 		// in place for the retry, and truncateData then overwrites just the string parameters.
 		try {
 			prepStmt.executeUpdate();
 			prepStmt.clearParameters();
 		} catch (SQLException sqlExcept) {
-			/* Truncate field data if data length exceeded */
-			getColumnSize(md, dbNameString);
-			truncateData();
-			try {
-				prepStmt.executeUpdate();
-				prepStmt.clearParameters();
-			} catch (SQLException sqlExcept2) {
-				// The second failure is printed and rethrown; there is no third attempt.
-				System.out.print(getClass().getName().toString() + ".executeStmt:");
-				SqlExceptOut.output(sqlExcept2);
-				throw sqlExcept2;
-			}
+			// Shorter string data can cure only a data-length failure. Anything else, such as a
+			// lost connection or a constraint violation, would fail the same way a second time,
+			// so it is reported and rethrown at once with the bound values left in place.
+			if (!isDataLengthFailure(sqlExcept)) {
+				reportFailure(sqlExcept);
+				throw sqlExcept;
+			}
+			retryTruncated();
 		}
 	}
 	
@@ -114,12 +142,69 @@
 	 *
 	 * <p>
 	 * This method should be used when the data length is exceeded.
+	 * executeStmt() calls it only after a failure has been judged to be a
+	 * data-length failure, just before truncateData().
 	 * All data except the dates of each field are stored as local metadata.
 	 *
 	 * @param md Database metadata.
 	 * @param dbNameString Valid dbase (schema) name.
 	 */
 	protected abstract void getColumnSize(DatabaseMetaData md, String dbNameString);
+	
+	/**
+	 * Decides whether a failed execution may be cured by truncating the string data.
+	 *
+	 * <p>
+	 * The exception and the exceptions chained to it through getNextException() are
+	 * inspected. The failure counts as a data-length failure when one of them is a
+	 * DataTruncation or carries an SQLState of the data exception class. When none of
+	 * them carries a usable SQLState the failure cannot be classified, and it is treated
+	 * as a data-length failure so that drivers reporting no SQLState keep the retry.
+	 *
+	 * @param sqlExcept The exception thrown by the first execution.
+	 * @return true when the string data should be truncated and the statement retried.
+	 */
+	protected boolean isDataLengthFailure(SQLException sqlExcept) {
+		boolean classified = false;
+		SQLException current = sqlExcept;
+		
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (current instanceof DataTruncation) {
+				return true;
+			}
+			
+			String state = current.getSQLState();
+			if (state != null && state.length() >= SQLSTATE_CLASS_LENGTH) {
+				if (state.startsWith(SQLSTATE_DATA_CLASS)) {
+					return true;
+				}
+				classified = true;
+			}
+			
+			SQLException next = current.getNextException();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		
+		// Nothing in the chain could be classified: keep the truncate-and-retry behaviour.
+		return !classified;
+	}
+	
+	/**
+	 * Tells whether the last call of executeStmt() stored its row only after the
+	 * string data had been truncated to the column sizes.
+	 *
+	 * <p>
+	 * The value is false after prepareStmt(), after an execution that succeeded at the
+	 * first attempt, and after any execution that ended with an SQLException.
+	 *
+	 * @return true when the last stored row carries truncated string data.
+	 */
+	public boolean isLastExecTruncated() {
+		return lastExecTruncated;
+	}
 	
 	/**
 	 * Builds the "prepared" String instance of SQL.
@@ -169,6 +254,43 @@
 		// makePrepStmt must have set prepString by this point; the statement is prepared from
 		// whatever it built.
 		prepStmt = conn.prepareStatement(prepString);
+		
+		// A fresh statement has not been executed yet, so no truncation is on record.
+		lastExecTruncated = false;
+	}
+	
+	/**
+	 * Prints a failed execution: the class name followed by ".executeStmt:",
+	 * then the details written by SqlExceptOut.
+	 *
+	 * @param sqlExcept The exception to print.
+	 */
+	private void reportFailure(SQLException sqlExcept) {
+		System.out.print(getClass().getName().toString() + ".executeStmt:");
+		SqlExceptOut.output(sqlExcept);
+	}
+	
+	/**
+	 * Reads the column sizes, truncates the string data and executes the statement
+	 * once more. Called by executeStmt() only after a data-length failure.
+	 *
+	 * @exception SQLException When the second execution fails as well.
+	 */
+	private void retryTruncated() throws SQLException {
+		/* Truncate field data if data length exceeded */
+		getColumnSize(md, dbNameString);
+		truncateData();
+		try {
+			prepStmt.executeUpdate();
+			prepStmt.clearParameters();
+		} catch (SQLException sqlExcept2) {
+			// The second failure is printed and rethrown; there is no third attempt.
+			reportFailure(sqlExcept2);
+			throw sqlExcept2;
+		}
+		
+		// The row is stored, but only with its string data cut to the column sizes.
+		lastExecTruncated = true;
 	}
 	
 	/**
@@ -235,6 +357,10 @@
 	/**
 	 * Truncates String data values if data length exceeds specified lengths.
 	 *
+	 * <p>
+	 * executeStmt() calls it after getColumnSize(), and only for a data-length
+	 * failure; the other bound parameters are left as they are.
+	 *
 	 */
 	protected abstract void truncateData();
 
